The sign-up button stays active while a registration request is in flight, so a second tap (or an impatient double tap) sends the same user to the server again. The second answer usually comes back as an error and pops a dialog over a registration that already worked. One tap should send exactly one request, and the form should accept a new attempt once an answer or a failure arrives.

When every check in register() passes, the method shows progressbar and enqueues createRegistration with a freshly built User. Nothing else changes on screen. btn_next is still enabled and its click listener still routes to register(). The fields still hold the same valid values, so each further tap builds the same User and enqueues another call. The spinner only signals that something is happening; it blocks no input.

Take two quick taps with valid input. Today both reach the else branch and two identical requests go out. If the first returns "success", SwitchTypeUser starts routing. The second probably returns "error" or "fail", because the email or mobile is already taken, and its onResponse shows the server message under the generic error title. The user sees a failure dialog for an account that was in fact created. With the new lines, the first tap disables btn_next before enqueueing. A disabled view delivers no click, so the second tap does nothing and only one request goes out.

I prefer disabling the button to an early return in register(), for example one that checks whether progressbar is visible. A disabled button also tells the user that input is paused, and it keeps the spinner purely visual instead of treating it as state. A boolean field would work too, but it adds a second piece of state that must be kept in step with the spinner. btn_next already exists and is the only thing that calls register().

The button has to come back wherever the spinner goes away. onResponse sets progressbar to GONE after the status handling, and that line runs for every HTTP code. onFailure hides it before showing its dialog. I re-enable btn_next right next to both of those calls, so after any answer the user can correct a field and try again. That covers a non-200 code, an "error" or "fail" status, or a network failure. On "success", re-enabling is harmless, because SwitchTypeUser is moving on anyway, and the button works again if the user comes back. The validation failures, the agreement check and the typeUser == 0 check return before the button is touched, so they behave exactly as before. img_gree and text_gree stay clickable, but they only toggle the agreement tag and send nothing.

A test should pin three things. After a valid tap, btn_next is disabled and exactly one createRegistration call is made, even if the button is clicked again. After onResponse with an "error" status, btn_next is enabled again. After onFailure, btn_next is enabled again and the error dialog still shows t.toString(). The existing comment about the spinner clearing for every HTTP code gets updated so it also mentions the button.

@@ -188,6 +188,9 @@
                     , getResources().getString(R.string.pleaseSelectTypeUserFirst));
         } else {
 
+            // Block further taps until one of the callbacks below answers, so a single tap sends
+            // a single registration request.
+            btn_next.setEnabled(false);
             progressbar.setVisibility(View.VISIBLE);
 
             String lang = AppLanguage.getLanguage(getApplicationContext());
@@ -242,9 +245,10 @@
                                 }
 
                             }
-                            // Reached for every HTTP code, so the spinner clears even when nothing
-                            // else is shown.
+                            // Reached for every HTTP code, so the spinner clears and the button
+                            // accepts a new attempt even when nothing else is shown.
                             progressbar.setVisibility(View.GONE);
+                            btn_next.setEnabled(true);
                         }
 
                         @Override
@@ -252,6 +256,7 @@
                             Log.i("usertoken", "onFailure" + call.toString());
                             Log.i("usertoken", "onFailure" + t.toString());
                             progressbar.setVisibility(View.GONE);
+                            btn_next.setEnabled(true);
                             // The throwable's toString() text is shown to the user as the dialog
                             // message.
                             AppErrorsManager.showCustomErrorDialog(RegisterActivity.this, getResources().getString(R.string.error), t.toString());
